The interstitial bridge is hard to follow and fragile. Every operation code and argument key is a bare number. Each branch re-reads the public ad field on its own, sometimes twice. Show checks the field and then reads it again to call the ad, so a destroy that runs on another thread in between can make show fail. Some branches also carry calls that do nothing.

I want the dispatch reworked so the codes and keys read as names, and so each call works on one consistent view of the held ad. Every result the bridge returns today must stay the same.

The bridge's `call` method is a chain of `if (i == 40003)` … `else if (i == 40021)` tests. Each test is followed by a branch that copies `this.interstitialAd` into a throwaway local numbered `unifiedInterstitialAD`, `unifiedInterstitialAD2`, and so on up to `unifiedInterstitialAD7`, with a separate `lossAd` for 40014. Two branches skip the local altogether. The show branch for 40008 tests `this.interstitialAd != null` and then calls `this.interstitialAd.show(activity)`. The 40012 branch sets a `boolean z2` through a separate `if` on the field. Argument keys 50007 through 50010 are plain literals inside the `objectValue` and `intValue` calls.

Two problems follow from this shape. The first is readability. Nothing in the branch headers says what 40013 or 50010 mean; you have to read the body to find out that one sends a win notification and the other carries a loss map. The second is correctness. The field is public and code 40011 sets it to null. In the show branch the field is read twice, so if another thread destroys and clears the ad between the null check and the `show` call, the second read yields null and the call throws a `NullPointerException` instead of returning null as the branch intends. The other branches already copy into a local before using it, which shows the single-read pattern was intended; it is just applied unevenly and under eight different names.

My plan is to read `this.interstitialAd` exactly once, at the top of `call`, into a local named `ad`, and have every branch use that local. This replaces all the numbered locals and `lossAd` as well as the double read in 40008. The cost is that branches which never touch the ad, such as 40009, still perform one field read. That read is harmless.

For the codes and keys I add private static final int constants to the class, one per operation code the method handles and one per argument key it reads. The names describe what the bridge does with each code as shown by its own branch: getting the eCPM, getting the eCPM level, showing, setting the delegate, checking validity, destroying, asking whether the ad has been released, and sending a win or a loss notification. The last two cover reading the extra info and the ad pattern type. For 40012 I choose a name that matches its body: it returns true exactly when no ad is held, which is the state 40011 leaves behind. The constants are private, so no other class can come to depend on them. The numeric protocol stays exactly as it is, because callers on the other side of `Bridge` pass these integers.

I considered turning the chain into a `switch`, since the constants are compile-time values and would be legal case labels. It would reshape every branch's braces and returns for no behavioural gain, and it is easy to introduce a fall-through by accident. Keeping the `else if` chain and only swapping the literal for the name keeps each branch recognisable and the change focused.

While touching the branches I also drop the statements that compute a value and throw it away: `activity.toString()` in the show branch, `Objects.toString(map)` in the loss branch and `Objects.toString(extraInfo)` in the extra-info branch. None of them has an effect; `toString` on a non-null Activity returns a string that nobody keeps. With those gone, nothing in the class uses `java.util.Objects`, so its import goes too.

The 40010 branch currently builds its Boolean from a ternary, `unifiedInterstitialAD3 != null ? unifiedInterstitialAD3.isValid() : false`. I write this as `ad != null && ad.isValid()`, which short-circuits the same way and yields the same value. The 40012 branch collapses to `Boolean.valueOf(ad == null)`, which matches the `z2` dance exactly.

The order of side effects inside each branch stays as it was. `CrashReportHelper.logThreadName()` is still called before `ad.show`, before `ad.sendWinNotification` and after the value is computed in the query branches. The destroy branch still logs first, then calls `destroy()` and clears the field. The argument reads from `valueSet` keep their place relative to the logging. The only reordering is the field read itself, which now happens before `valueSet` is consulted. On a single thread nobody can observe that.

Here is an example. Take 40003 with a held ad whose `getECPM` returns 500. Today the branch copies the field, calls `getECPM`, logs and returns `Integer.valueOf(500)`. Afterwards it calls `getECPM` on `ad`, logs, and returns the same Integer 500. With no ad held it returns -1 before and after. Take 40010 before any ad is set: today `unifiedInterstitialAD3` is null and the result is `Boolean.FALSE`; afterwards `ad` is null, `&&` short-circuits and the result is again `Boolean.FALSE`. For 40012 right after 40011 has run, both versions return `Boolean.TRUE`.

The race case shows the difference. Suppose an ad is held and a caller passes 40008 with a non-null Activity under key 50008. Another thread runs 40011 after the null check. Today the second read of `this.interstitialAd` returns null and `show` throws. Afterwards the branch calls `show` on the instance that passed the check. Whether showing a just-destroyed ad does anything useful is up to the ad library, but the bridge no longer throws where it promises to return null. The destroy branch still clears the field unconditionally after destroying its own snapshot. That matches today's behaviour, and I leave it alone so as not to change what 40011 does.

The existing comments stay accurate. The header still describes dispatch on an integer code and the null defaults. The comment on `delegateBridge` still names code 40009 and key 50009, which are the values behind the new constants. The comment inside the destroy branch still refers to 40012 returning true. The show and win comments still describe their key numbers and the null check correctly, and the loss-branch comment about key 50010 and the three conditions still holds. Unrecognised codes still fall to the final `else` and return null, and `values()` is untouched.

A test should pin down that each code returns the same value as before, with and without an ad set. That means -1, "" and 0 for the numeric and string queries with no ad, `Boolean.FALSE` for 40010 and `Boolean.TRUE` for 40012 with no ad, and null for an unrecognised code such as 40005. It should also check that 40008 with a held ad but a null Activity does not call `show`. It should confirm that 40014 sends nothing when the map lacks a `BiddingLossReason`. Finally it should check that after 40011 the field is null and 40012 reports true. A concurrency test that clears the field between check and show is hard to make deterministic. The single read is simple enough that reading the branch is the better assurance.

@@ -15,7 +15,6 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class AdInterstitialBridge implements Bridge {
     /**
@@ -24,6 +23,23 @@
     public Bridge delegateBridge;
     public UnifiedInterstitialAD interstitialAd;
 
+    private static final int OP_GET_ECPM = 40003;
+    private static final int OP_GET_ECPM_LEVEL = 40004;
+    private static final int OP_SHOW = 40008;
+    private static final int OP_SET_DELEGATE = 40009;
+    private static final int OP_IS_VALID = 40010;
+    private static final int OP_DESTROY = 40011;
+    private static final int OP_IS_RELEASED = 40012;
+    private static final int OP_SEND_WIN = 40013;
+    private static final int OP_SEND_LOSS = 40014;
+    private static final int OP_GET_EXTRA_INFO = 40015;
+    private static final int OP_GET_AD_PATTERN_TYPE = 40021;
+
+    private static final int KEY_WIN_VALUE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_DELEGATE_BRIDGE = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public final ValueSet values() {
         return null;
@@ -31,91 +47,79 @@
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public final <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        if (i == 40003) {
-            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-            int ecpm = unifiedInterstitialAD != null ? unifiedInterstitialAD.getECPM() : -1;
+        // The held ad is read once, so every branch works on the same instance even if another
+        // call replaces or clears the field while this one runs.
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        if (i == OP_GET_ECPM) {
+            int ecpm = ad != null ? ad.getECPM() : -1;
             CrashReportHelper.logThreadName();
             return (T) Integer.valueOf(ecpm);
-        } else if (i == 40004) {
-            UnifiedInterstitialAD unifiedInterstitialAD2 = this.interstitialAd;
-            String eCPMLevel = unifiedInterstitialAD2 != null ? unifiedInterstitialAD2.getECPMLevel() : "";
+        } else if (i == OP_GET_ECPM_LEVEL) {
+            String eCPMLevel = ad != null ? ad.getECPMLevel() : "";
             CrashReportHelper.logThreadName();
             return (T) eCPMLevel;
-        } else if (i == 40008) {
+        } else if (i == OP_SHOW) {
             // Showing needs both a held ad and an Activity under key 50008; if either is missing
             // the call returns null without showing.
-            Activity activity = (Activity) valueSet.objectValue(50008, Activity.class);
-            if (this.interstitialAd != null && activity != null) {
-                activity.toString();
+            Activity activity = (Activity) valueSet.objectValue(KEY_ACTIVITY, Activity.class);
+            if (ad != null && activity != null) {
                 CrashReportHelper.logThreadName();
-                this.interstitialAd.show(activity);
+                ad.show(activity);
                 return null;
             }
             return null;
-        } else if (i == 40009) {
-            this.delegateBridge = (Bridge) valueSet.objectValue(50009, Bridge.class);
+        } else if (i == OP_SET_DELEGATE) {
+            this.delegateBridge = (Bridge) valueSet.objectValue(KEY_DELEGATE_BRIDGE, Bridge.class);
             return null;
-        } else if (i == 40010) {
-            UnifiedInterstitialAD unifiedInterstitialAD3 = this.interstitialAd;
-            Boolean valueOf = Boolean.valueOf(unifiedInterstitialAD3 != null ? unifiedInterstitialAD3.isValid() : false);
+        } else if (i == OP_IS_VALID) {
+            Boolean valueOf = Boolean.valueOf(ad != null && ad.isValid());
             CrashReportHelper.logThreadName();
             return (T) valueOf;
-        } else if (i == 40011) {
+        } else if (i == OP_DESTROY) {
             CrashReportHelper.logThreadName();
-            UnifiedInterstitialAD unifiedInterstitialAD4 = this.interstitialAd;
-            if (unifiedInterstitialAD4 != null) {
+            if (ad != null) {
                 // The reference is cleared after destroy() so later codes take their no-ad
                 // defaults, and 40012 then returns true.
-                unifiedInterstitialAD4.destroy();
+                ad.destroy();
                 this.interstitialAd = null;
                 return null;
             }
             return null;
-        } else if (i == 40012) {
-            boolean z2 = false;
-            if (this.interstitialAd == null) {
-                z2 = true;
-            }
-            Boolean valueOf2 = Boolean.valueOf(z2);
+        } else if (i == OP_IS_RELEASED) {
+            Boolean valueOf2 = Boolean.valueOf(ad == null);
             CrashReportHelper.logThreadName();
             return (T) valueOf2;
-        } else if (i == 40013) {
+        } else if (i == OP_SEND_WIN) {
             // The int under key 50007 is read before the null check and then passed to
             // sendWinNotification.
-            int intValue = valueSet.intValue(50007);
+            int intValue = valueSet.intValue(KEY_WIN_VALUE);
             CrashReportHelper.logThreadName();
-            UnifiedInterstitialAD unifiedInterstitialAD5 = this.interstitialAd;
-            if (unifiedInterstitialAD5 != null) {
-                unifiedInterstitialAD5.sendWinNotification(intValue);
+            if (ad != null) {
+                ad.sendWinNotification(intValue);
                 return null;
             }
             return null;
-        } else if (i == 40014) {
-            Map<String, Object> map = (Map) valueSet.objectValue(50010, Map.class);
-            Objects.toString(map);
+        } else if (i == OP_SEND_LOSS) {
+            Map<String, Object> map = (Map) valueSet.objectValue(KEY_LOSS_INFO, Map.class);
             CrashReportHelper.logThreadName();
-            UnifiedInterstitialAD lossAd = this.interstitialAd;
             // Nothing is sent unless the map from key 50010, a held ad, and a BiddingLossReason
             // under bidding_lose_reason are all present; the call then passes 0, the code from
             // LossReasonMapper.toLossReasonCode, and null.
-            if (map == null || lossAd == null) {
+            if (map == null || ad == null) {
                 return null;
             }
             Object obj = map.get("bidding_lose_reason");
             if (!(obj instanceof MediationConstant.BiddingLossReason)) {
                 return null;
             }
-            lossAd.sendLossNotification(0, LossReasonMapper.toLossReasonCode((MediationConstant.BiddingLossReason) obj), null);
+            ad.sendLossNotification(0, LossReasonMapper.toLossReasonCode((MediationConstant.BiddingLossReason) obj), null);
             return null;
-        } else if (i == 40015) {
-            UnifiedInterstitialAD unifiedInterstitialAD6 = this.interstitialAd;
-            Map<?, ?> extraInfo = unifiedInterstitialAD6 != null ? unifiedInterstitialAD6.getExtraInfo() : null;
-            Objects.toString(extraInfo);
+        } else if (i == OP_GET_EXTRA_INFO) {
+            Map<?, ?> extraInfo = ad != null ? ad.getExtraInfo() : null;
             CrashReportHelper.logThreadName();
             return (T) extraInfo;
-        } else if (i == 40021) {
-            UnifiedInterstitialAD unifiedInterstitialAD7 = this.interstitialAd;
-            int adPatternType = unifiedInterstitialAD7 != null ? unifiedInterstitialAD7.getAdPatternType() : 0;
+        } else if (i == OP_GET_AD_PATTERN_TYPE) {
+            int adPatternType = ad != null ? ad.getAdPatternType() : 0;
             CrashReportHelper.logThreadName();
             return (T) Integer.valueOf(adPatternType);
         } else {
